The map view tests run as one long case. It opens a map, changes the range and searches, and only disposes its frame on its last line. If any assertion fails, the frame stays open, and so can its file chooser. Later cases then look things up by "first shown" and may pick the stale one. The locator test's demo frame has the same problem.

Each map view behaviour should be its own case on a freshly opened map. Every shown window should be closed whether the case passes or fails. The tests should also check that a second range change, to one below zero, is followed too.

Today `openedMapFollowsRangeAndSearch` does everything in one sequence. It builds a `MapView`, drives File > Open through a modal `JFileChooser`, checks the title, the loci panel, the locus display and the rearrangements, then types 0 and 10 into the `RangeControlPanel` and checks the loci and two interval positions. Finally it runs two searches and checks colours. Only the very last line calls `f.dispose()`. Any assertion that fails on the way leaves the frame alive, and if the failure happens around the chooser step, a chooser may stay up too.

That matters because the lookups in these tests are global. The open step waits for `shown(JFileChooser.class)` to be non-empty and then takes element 0. The locator test finds its demo frame with `shown(MapCartoon.class)` filtered by the title "MapCartoon Test" and `findFirst`. A leftover window from an earlier failed case can satisfy those lookups. One failure then turns into confusing follow-on failures in unrelated cases. The locator test has the same shape: its `dispose()` call sits after two assertions, so a wrong range leaks the demo frame.

The single long case also hides which behaviour broke. If the title check fails, nothing about ranges or search gets checked at all. And the search check only ever runs after a range of 0..10, so it never shows that colouring works on the freshly opened map.

I want cleanup that does not depend on the case reaching its end. One option is try/finally in every case. That pushes every existing assertion one level deeper and repeats the same finally block four or five times. JUnit 4 already offers a cleaner route: an `@After` method runs after each test whether it passes or throws. So I keep one field, `frame`, for the window a case showed. `disposeFrame` disposes it on the event thread when it is set. The cases stay flat and the existing assertion lines stay as they are. This needs one new import, `org.junit.After`, from the library the file already uses.

The File > Open sequence moves into an instance helper, `openMap`. It creates the view on the event thread and records its frame in `frame` straight away. Only then does it look up the menu, click Open, wait for the chooser, select the map file and wait for the single `LocusDisplay`. Recording the frame before the chooser step means that even a failure while opening leaves nothing behind. The helper returns the `MapView`, because the opening case needs `view.getView()` and the search case needs `view.search`. The steps stay exactly as before, with the same menu lookup, the same "Open" label and the same waits, so opening behaves as it does now.

Typing a range is also needed twice now, so it becomes a static helper, `setRange(f, start, end)`. It finds the range panel, sets the first and second text fields and clicks "OK" inside one `edt` call, as the current code does.

With those two helpers the old case splits into parts. `openedMapShowsLociAndRearrangements` keeps the title, the `getView` descent check, the four loci of the panel, the 20 of 25 loci in the display with let-19 absent, and the five rearrangement names. `openedMapFollowsRange` sets 0..10 and keeps the six loci and both interval assertions unchanged. The search part becomes `searchMarksMatches`. It now runs on the map as opened, with no range set first, and keeps both colour loops word for word. The trailing `f.dispose()` goes, since `@After` does that job.

I also want one new case, `openedMapFollowsASecondRange`, because the range panel is only ever used once today. Nothing checks that a later range replaces an earlier one rather than being ignored or mixed in. The case sets 0..10, then -20..0, and checks where the intervals end up.

The expected numbers follow from the existing assertion on hT2. With 0..10 shown, hT2 runs from -2 to 8, so its top edge lies 2 of the 10 units below the top. The test expects y = 10 + (h - 20) * 0.2, which implies a 10 px margin at each end and the top of the panel at the range's end. With -20..0 shown, hDf6 runs from -20 to -5, so its top lies 5 of the 20 units below the top. The expected y is 10 + (h - 20) * 0.25. For a parent 420 px high, that is 110, where under 0..10 it was at or below 420.

hT2's top at 8 now lies above the shown end of 0. Unclipped, the same formula would put it at 10 + 400 * (-0.4) = -150 for that height. If the display clips it to the top margin instead, it sits near 10. I do not want to pin down which of the two the display does. The assertion is therefore only that hT2 starts above 12 px, which lets either behaviour pass while still failing if hT2 were left at its 0..10 position of 90.

Some edge cases matter here. hDf6 is still found by `interval` even when it lies outside the range. The existing case already relies on that when it asserts its y is at least h after 0..10, so looking it up after -20..0 is safe. hT2 overlaps -20..0 only from -2 to 0, which keeps it among the `IntervalUI` components. The tolerance of 1.5 px matches the existing assertion and covers rounding of the fractional position.

The locator test gets the same treatment for its demo frame. After `MapCartoon.main` runs, it looks up the titled cartoon and records its top-level frame in `frame` at once. Only then does it paint it on the event thread and check the range of -3.5 to 20. The old `dispose` line after the assertions goes, since `@After` now closes the frame even when one of those two assertions fails. The earlier parts of that test build cartoons without frames and need nothing.

The close test builds a frame and a `MapMenuBar` but never shows the frame, so it leaks no window and stays as it is. The fractional bounds test shows no window either.

Every existing assertion survives with the same values and tolerances; none is loosened. The class comment gains a note that each case opens its own view. After this, a failure in one map view case leaves no frame or chooser behind for the global lookups, each behaviour reports on its own, and changing the range twice is covered.

@@ -32,27 +32,23 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
-/** A map file opened with File > Open in a MapView. */
+/** A map file opened with File > Open in a MapView; each case opens its own view. */
 public class MapViewTest {
-	@Test
-	public void openedMapFollowsRangeAndSearch() throws Exception {
-		MapView view = edt(() -> new MapView());
+	/** The frame a case showed, disposed after the case whether it passes or fails. */
+	private JFrame frame;
+
+	@After
+	public void disposeFrame() throws Exception {
+		if (frame != null) edt(() -> { frame.dispose(); return null; });
+	}
+
+	@Test
+	public void openedMapShowsLociAndRearrangements() throws Exception {
+		MapView view = openMap();
 		JFrame f = view.getViewFrame();
-		File map = new File(getClass().getResource("/map_I.txt").toURI());
-		// File > Open shows a modal file chooser; choose the map file in it.
-		JMenuItem open = button(Arrays.asList(edt(() -> f.getJMenuBar().getMenu(0).getMenuComponents())).stream()
-			.filter(c -> c instanceof JMenuItem).map(c -> (JMenuItem) c).toList(), "Open");
-		SwingUtilities.invokeLater(open::doClick);
-		waitFor(() -> !shown(JFileChooser.class).isEmpty());
-		edt(() -> {
-			JFileChooser chooser = shown(JFileChooser.class).get(0);
-			chooser.setSelectedFile(map);
-			chooser.approveSelection();
-			return null;
-		});
-		waitFor(() -> all(f, LocusDisplay.class).size() == 1);
 
 		assertEquals("Map View: Map I", f.getTitle());
 		// getView is the map display that the frame shows.
@@ -65,15 +61,13 @@
 		assertFalse(texts(all(loci, LocusUI.class)).contains("let-19"));
 		assertEquals(new TreeSet<>(List.of("eDf3", "hDf6", "hT2", "nDf23", "szT1")),
 			texts(all(f, IntervalUI.class)));
-
-		edt(() -> {
-			RangeControlPanel range = all(f, RangeControlPanel.class).get(0);
-			List<JTextField> fields = all(range, JTextField.class);
-			fields.get(0).setText("0");
-			fields.get(1).setText("10");
-			button(all(range, JButton.class), "OK").doClick();
-			return null;
-		});
+	}
+
+	@Test
+	public void openedMapFollowsRange() throws Exception {
+		JFrame f = openMap().getViewFrame();
+		LocusDisplay loci = all(f, LocusDisplay.class).get(0);
+		setRange(f, "0", "10");
 		assertEquals(new TreeSet<>(List.of("lin-10", "mes-3", "unc-13", "unc-29", "unc-38", "unc-75")),
 			edt(() -> texts(all(loci, LocusUI.class))));
 		// hT2 (-2..8) starts 2 of the 10 shown units below the top; hDf6 (-20..-5) lies below.
@@ -81,7 +75,27 @@
 		int h = hT2.getParent().getHeight();
 		assertEquals(10 + (h - 20) * 0.2f, hT2.getY(), 1.5f);
 		assertTrue(interval(f, "hDf6").getY() >= h);
-
+	}
+
+	/** A second range replaces the first, also when it lies below zero. */
+	@Test
+	public void openedMapFollowsASecondRange() throws Exception {
+		JFrame f = openMap().getViewFrame();
+		setRange(f, "0", "10");
+		setRange(f, "-20", "0");
+		// hDf6 (-20..-5) starts 5 of the 20 shown units below the top; hT2 (-2..8) starts above the top.
+		IntervalUI hDf6 = interval(f, "hDf6");
+		int h = hDf6.getParent().getHeight();
+		assertEquals(10 + (h - 20) * 0.25f, hDf6.getY(), 1.5f);
+		assertTrue(interval(f, "hT2").getY() < 12);
+	}
+
+	/** A search colours the matching loci red and the matching rearrangements yellow. */
+	@Test
+	public void searchMarksMatches() throws Exception {
+		MapView view = openMap();
+		JFrame f = view.getViewFrame();
+		LocusDisplay loci = all(f, LocusDisplay.class).get(0);
 		edt(() -> {
 			view.search("locus", "unc");
 			view.search("rearrangement", "df");
@@ -91,7 +105,6 @@
 			assertEquals(l.getName(), l.getName().contains("unc") ? Color.red : Color.black, l.getForeground());
 		for (IntervalUI i : all(f, IntervalUI.class))
 			assertEquals(i.getName(), i.getName().contains("Df"), i.getBackground().equals(Color.yellow));
-		f.dispose();
 	}
 
 	/** File > close empties a frame whose menu bar was built on the frame alone. */
@@ -144,15 +157,12 @@
 		});
 
 		edt(() -> { MapCartoon.main(new String[0]); return null; });
-		MapCartoon shown = edt(() -> {
-			MapCartoon cartoon = shown(MapCartoon.class).stream()
-				.filter(x -> ((JFrame) x.getTopLevelAncestor()).getTitle().equals("MapCartoon Test")).findFirst().get();
-			paint(cartoon);
-			return cartoon;
-		});
+		MapCartoon shown = edt(() -> shown(MapCartoon.class).stream()
+			.filter(x -> ((JFrame) x.getTopLevelAncestor()).getTitle().equals("MapCartoon Test")).findFirst().get());
+		frame = (JFrame) shown.getTopLevelAncestor();
+		edt(() -> { paint(shown); return null; });
 		assertEquals(-3.5f, shown.getRange().getStartF(), 0.01f);
 		assertEquals(20f, shown.getRange().getEndF(), 0.01f);
-		edt(() -> { ((JFrame) shown.getTopLevelAncestor()).dispose(); return null; });
 	}
 
 	/** Fractional bounds are kept: a scale's limits and whether two ranges overlap. */
@@ -169,6 +179,39 @@
 		assertFalse(new MapRange(0.2f, 0.4f).intersect(new MapRange(0.4f, 0.8f)));
 	}
 
+	/** Opens the test map with File > Open in a new MapView, whose frame is disposed after the case. */
+	private MapView openMap() throws Exception {
+		MapView view = edt(() -> new MapView());
+		JFrame f = view.getViewFrame();
+		frame = f;
+		File map = new File(getClass().getResource("/map_I.txt").toURI());
+		// File > Open shows a modal file chooser; choose the map file in it.
+		JMenuItem open = button(Arrays.asList(edt(() -> f.getJMenuBar().getMenu(0).getMenuComponents())).stream()
+			.filter(c -> c instanceof JMenuItem).map(c -> (JMenuItem) c).toList(), "Open");
+		SwingUtilities.invokeLater(open::doClick);
+		waitFor(() -> !shown(JFileChooser.class).isEmpty());
+		edt(() -> {
+			JFileChooser chooser = shown(JFileChooser.class).get(0);
+			chooser.setSelectedFile(map);
+			chooser.approveSelection();
+			return null;
+		});
+		waitFor(() -> all(f, LocusDisplay.class).size() == 1);
+		return view;
+	}
+
+	/** Types a range into the frame's range control panel and confirms it with OK. */
+	private static void setRange(JFrame f, String start, String end) throws Exception {
+		edt(() -> {
+			RangeControlPanel range = all(f, RangeControlPanel.class).get(0);
+			List<JTextField> fields = all(range, JTextField.class);
+			fields.get(0).setText(start);
+			fields.get(1).setText(end);
+			button(all(range, JButton.class), "OK").doClick();
+			return null;
+		});
+	}
+
 	private static void paint(MapCartoon c) {
 		c.paint(new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB).getGraphics());
 	}
